When a Baidu feed ad comes back with an ecpmLevel that is not a number, the load is reported as a generic loading exception carrying only the exception's own message. That message need not identify the price field or the value received. The failure reason should say that the price could not be parsed and include the raw value, so bad prices can be diagnosed. Empty levels must still count as zero.

The price is built by passing nativeResponse.ecpmLevel straight to the BigDecimal constructor, with "0" substituted when the string is empty. Any other text that is not a number makes the constructor throw. As the comment there says, the catch further down turns that into a load failure with the exception message. The cause of the poor report is that a predictable data problem, a malformed price from the ad network, takes the same route as any unexpected exception. The text of a NumberFormatException depends on the runtime and can even be null, so the reason may mention neither ecpmLevel nor its value.

I want the parsing to have its own outcome. A small private function, parseEcpmLevel, takes the NativeResponse, applies the same empty-string rule and returns null when BigDecimal rejects the text. It catches only NumberFormatException, so anything else still surfaces as an exception. The listener then checks for null, calls handleFailure with a reason that names ecpmLevel and quotes the raw value, and returns before any price is computed. The alternative is to enrich the message in the general catch, but that catch also serves errors unrelated to the price, and blaming ecpmLevel for those would mislead. Treating a malformed level as 0 is worse still, because it would invent a price and leave the decision to checkEcpmValid.

Take ecpmLevel "abc". Under the present lines the constructor throws, and the reason ends in whatever message the runtime supplies. Under the new lines the reason is "百度信息流 广告价格无法解析 ecpmLevel=[abc]". With "1299.9" both versions produce the same BigDecimal, and toInt still gives 1299. An empty or null level still yields 0 and continues to checkEcpmValid as it does now.

The brackets around the value matter for one edge case. BigDecimal does not trim, so "1234 " with a trailing space is rejected today and stays rejected. Without delimiters the logged reason would look like a perfectly good number. I am deliberately not trimming, since accepting such input would change which ads are considered usable, and that is a separate decision. The failure still goes through handleFailure, so the only difference a callback should notice is the reason text. Anything that matches on the old wording for this case would need checking, though a match on the text after the fixed "百度信息流 广告加载异常" prefix is unlikely given that this text comes from the runtime.

A test should feed the listener a response whose ecpmLevel is "abc" and assert that there is exactly one onFailure, no onSuccess, and a reason containing "[abc]". A second case with an empty level should confirm that checkEcpmValid still receives 0. A third with "1299.9" should pin the value 1299, so that moving the parsing into its own function cannot quietly alter valid prices.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Parses the ecpmLevel string of the ad as a price. An empty ecpmLevel counts as a price of 0.
+     * Returns null when the value is not a number, so that the caller can report the bad price
+     * with its raw value.
+     */
+    private fun parseEcpmLevel(nativeResponse: NativeResponse): BigDecimal? {
+        val ecpmLevel = nativeResponse.ecpmLevel
+        return try {
+            BigDecimal(if (TextUtils.isEmpty(ecpmLevel)) "0" else ecpmLevel)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun execute(callback: Callback) {
 
         val tag = "BDRewardSignFeedsTask-${category}-pos($insertedPos)"
@@ -123,10 +137,17 @@
                         handleFailure(tag, callback, "百度信息流 广告对象为空")
                     } else {
                         logger.log(AdType.BD, tag, "百度信息流 onNativeLoad ecpmLevel= " + nativeResponse.ecpmLevel);
-                        // An empty ecpmLevel counts as a price of 0. A non-numeric value makes
-                        // BigDecimal throw, and the catch below reports that as a load failure
-                        // with the exception message.
-                        val ecpmDecimal = BigDecimal(if (TextUtils.isEmpty(nativeResponse.ecpmLevel)) "0" else nativeResponse.ecpmLevel)
+                        // A non-numeric ecpmLevel is reported as its own failure. The brackets keep
+                        // stray whitespace in the raw value visible.
+                        val ecpmDecimal = parseEcpmLevel(nativeResponse)
+                        if (ecpmDecimal == null) {
+                            handleFailure(
+                                    tag,
+                                    callback,
+                                    "百度信息流 广告价格无法解析 ecpmLevel=[" + nativeResponse.ecpmLevel + "]"
+                            )
+                            return
+                        }
                         // toInt drops any fraction, so "1299.9" becomes 1299 for validation and
                         // applyEcpm.
                         val ecpm = ecpmDecimal.toInt()
